The "other" entry on the hiring work-type picker accepts input that is only spaces. Tapping confirm with a few spaces, or with the full-width spaces a Chinese keyboard types, returns a blank string as the chosen type instead of showing the "请先输入" prompt. Real entries also come back with any stray spaces typed before or after them. The typed type should be rejected when it has no visible content, and otherwise returned without surrounding whitespace, so the posting screen never receives a blank or padded work type.

The confirm handler reads `etOthers.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only looks for null or zero length, and the comment above it says so outright: text made only of spaces passes and is returned as the type. After the check the handler reads the field a second time and puts that raw string into the "type" extra. So whatever the user typed, padding included, goes back to the caller as the chosen work type.

Take an input of three ASCII spaces. Today `toString()` gives "   ", its length is 3, `isEmpty` is false, and the activity finishes with RESULT_OK and type "   ". The caller launched this picker with `startActivityForResult` and the SELECT_TYPE request code. It probably shows the value in the form and later submits it, so the user sees an apparently empty type that still counts as filled in. Now take "  施肥 ". Today it comes back exactly like that, with the leading and trailing spaces inside the value. The six preset options never have this problem, because their labels are fixed literals.

The obvious fix is `trim()` before the emptiness test, but on its own that is not enough here. `String.trim()` removes only characters at or below U+0020. The labels are Chinese, so users of this screen most likely type with a Chinese input method. In full-width mode those produce the ideographic space U+3000, which `trim()` leaves alone. An input of two full-width spaces would still pass. I want a strip that treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second also covers no-break spaces such as U+00A0, which `isWhitespace` deliberately excludes. Both are in java.lang, so no import is needed. A plain regex replace would also work, but a short loop over the `CharSequence` states the rule directly and avoids building a pattern on every tap.

I strip only the ends and leave inner spaces alone. "施肥 打药" is a legitimate free-text type and should come back unchanged. Collapsing inner whitespace would be a different decision that nothing on this screen calls for.

The handler should read the field once, strip it, and use that one value for both the emptiness test and the extra. Today the text is read twice. That does no harm, but once the returned value is the stripped one, reading it twice would invite the check and the result to drift apart. I keep `TextUtils.isEmpty` for the test, now applied to the stripped string, so the existing toast text "请先输入", its `Toast.LENGTH_LONG` duration and the early `return` all stay as they are. The only difference the user sees is that blank input now gets the prompt instead of closing the screen.

The stripping goes into a small private static helper at the bottom of the class. It takes the `Editable` from `getText()` as a `CharSequence`, so it doesn't need the intermediate `toString()`. It returns an empty string for null, which is defensive only, since `EditText.getText()` does not return null in practice. It walks a start index forward and an end index backward past blank characters, then returns the subsequence. A second tiny helper holds the per-character rule, so the two loops cannot disagree about what counts as blank.

Nothing changes on the paths through the six preset options. They still write their fixed labels through `getIntent()`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. The confirm path keeps using `getIntent()` as the result intent too, so the caller's own extras still travel back next to "type", as the header comment describes. The caller reads the "type" extra as it does today. For every input with visible content, the only difference is that surrounding whitespace is gone.

Three comments become false and need rewording. The class header says confirm returns "whatever the user typed in the free-text field". It should now say the typed text comes back without leading and trailing whitespace, and that blank input is refused. The comment inside the handler that describes the `isEmpty` gap has to go, replaced by one that says why the text is stripped first. The comment after the check, "reached only with non-empty input", should now say the text has visible content and that the stripped text is what replaces any preset label. The comment where `etOthers` is captured stays accurate, since the text is still read only when confirm is pressed.

With the new lines, the three ASCII spaces strip to "", `isEmpty` is true, the toast appears and the activity stays open with no result set. Two U+3000 characters behave the same way. "  施肥 " strips to "施肥", and that is the "type" extra with RESULT_OK. "整地" typed by hand comes back as "整地", the same as the preset option. A single tab or a line break pasted into the field also counts as blank.

One edge case is input that mixes blank characters with a zero-width character that is neither whitespace nor a space separator, such as U+200B. It survives stripping and is returned. I accept that, because such a character is unlikely to come from a keyboard, and widening the rule further would start guessing at what the user meant.

A test for this screen should type into `et_others` and click `btn_confirm`. It should pin down that "   " and "\u3000\u3000" leave the activity running with no result. It should check that "  施肥 " finishes with RESULT_OK and a "type" extra equal to exactly "施肥". It should check that "施肥 打药" keeps its inner space. It should also confirm that clicking `cb_1` still returns "整地" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one work type for a hiring post and hands it back to the calling screen as
  * the "type" extra with RESULT_OK, then closes. Six fixed options each return a preset label as
- * soon as they are tapped. A confirm button instead returns whatever the user typed in the
- * free-text field. Every path puts the extra on the intent this activity was started with and
+ * soon as they are tapped. A confirm button instead returns what the user typed in the
+ * free-text field, with leading and trailing whitespace (including full-width spaces) removed;
+ * input that is empty or made only of whitespace is refused with a prompt and the screen stays
+ * open. Every path puts the extra on the intent this activity was started with and
  * passes that same intent to setResult, so the caller's own extras travel back alongside "type".
  */
 package com.norvovel.android.tuba40.allActivity;
@@ -89,19 +91,44 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for null or zero length. Text made only of spaces
-                // passes and is returned as the type.
-                if (TextUtils.isEmpty(etOthers.getText().toString())){
+                // Read the text once and strip surrounding blanks, including the full-width
+                // space that Chinese input methods produce, so that input made only of spaces
+                // counts as empty and a real entry comes back without stray padding.
+                String others = stripBlank(etOthers.getText());
+                if (TextUtils.isEmpty(others)){
                     Toast.makeText(SupplyAndDemandReleasePersonSelectTypeActivity.this,"请先输入",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // This is reached only with non-empty input. The typed text replaces any preset
-                // label as the "type" value.
+                // This is reached only with input that has visible content. The stripped text
+                // replaces any preset label as the "type" value.
                 Intent intent = getIntent();
-                intent.putExtra("type",etOthers.getText().toString());
+                intent.putExtra("type",others);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also removes
+     * the full-width space (U+3000) and no-break spaces. Inner spaces are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
